The contact search can end up showing results for an older query. Every keystroke in the favourites search starts a filter run, but each run is independent, so a slow earlier search can finish after a newer one and overwrite the list. The displayed contacts should always match the latest text in the search box.

Right now `getFilter()` builds a fresh `ContactFilter(this)` every time it is called. The add-favourite screen calls `adapter.getFilter().filter(newText)` on every text change and `filter(query)` on submit, so each keystroke gets its own filter object. On Android, `Filter.filter()` runs the work on a worker thread that belongs to that `Filter` instance. It cancels only the requests still pending on that same instance. Separate instances know nothing of each other. Their workers can run in parallel, and their results are posted back in whatever order they finish. The result of each run replaces `adapter.shownContacts`, so the last one to finish wins, not the last one asked for.

Take a user who types "a" and then "an" quickly. Under the present code two `ContactFilter` objects exist. The "a" run loops over the whole `allContacts` list and matches more rows, so it can easily finish after the "an" run. When it does, `shownContacts` ends up holding every contact containing "a" while the box reads "an", and `getItemCount()` reports that larger list. With one shared filter, `filter("an")` drops the "a" request if it has not started yet. If it is already running, its result is published first and the "an" result follows on the same worker, so the final `shownContacts` is the "an" match set.

The fix I want is for the adapter to keep a single `ContactFilter` and hand out that instance from `getFilter()`. It is created lazily on first use, which happens on the UI thread where the search listeners call it. The other option the code suggests is to make the caller hold on to one filter. That leaves the adapter's own contract broken for any other caller, and the adapter is already the natural owner because `ContactFilter` is built around it. Ordering results by sequence numbers inside `ContactFilter` would be heavier and would touch another file. That is unnecessary when the platform already serializes requests made on one instance.

The return type of `getFilter()` stays `Filter`, so callers compile and behave as before apart from the ordering. The filter keeps a reference to the adapter, so sharing it does not leak anything beyond the adapter's own lifetime. The new field is private so no other class starts relying on it. The public fields `activity`, `shownContacts` and `allContacts` are untouched, which matters because the listeners and `ContactFilter` read them directly. The header comment that says `ContactFilter` replaces `shownContacts` on a search stays true.

A test should check that two calls to `getFilter()` return the same object. A fuller test should fire two `filter()` calls in quick succession, the first with a broader query, and then, once the main looper is idle, assert that `shownContacts` matches only the second query.

@@ -28,6 +28,11 @@
     public AppCompatActivity activity;
     public List<Contact> shownContacts;
     public List<Contact> allContacts;
+
+    // One filter per adapter: Filter only cancels and orders requests made on the same
+    // instance, so a new filter per search could let an older, slower query overwrite
+    // the results of a newer one.
+    private ContactFilter filter;
 
     public ContactsAdapter(AppCompatActivity activity, List<Contact> contacts) {
         this.allContacts = contacts;
@@ -87,6 +92,11 @@
 
     @Override
     public Filter getFilter() {
-        return new ContactFilter(this);
+        // Reuse the same instance so successive searches run in order on one worker and
+        // pending stale queries are dropped when a new one is posted.
+        if (filter == null) {
+            filter = new ContactFilter(this);
+        }
+        return filter;
     }
 }
